In the demand list, what a row is gets decided in four separate switches: one picks its view type, one its view, one binds its heading text or data, and one sets its invite or apply mode. They have to agree, but nothing makes them. A new kind of row that misses one switch ends up with the wrong view, or with a mode left over from recycling. Please have each kind of row described once, in one place, with the rest of the list following from it. What users see and what listeners receive must not change.

The list knows four kinds of row: two headings and two demand rows. Each kind comes down to a few facts: the string the item carries, an integer view type, and either a fixed heading text or a mode string for the row view. Today those facts are spread over four integer constants and four switches, and I can only see the full picture of one kind by reading all of them together.

The spread matters because the switches depend on each other. getViewHolder chooses between TMCoachStudentMoudleListDemandItemView and TMCoachMoudleFenGeView2, and initItemView then casts holder.baseItemView to one or the other. The comment above the first of these already admits that the casts rely on the pairing. It is a rule kept by convention, and the compiler says nothing when it is broken.

The failure for a new kind is easy to work out. Suppose someone adds a third sort of demand row with its own view type and forgets getViewHolder. The default branch there hands out a heading view, and the cast in initItemView fails with a ClassCastException once the row is bound. If instead they forget the last switch, nothing fails: setViewType is never called, and a recycled row keeps whatever mode it had before.

So I want one description per kind that holds all its facts, and I want the methods to read from it. A private enum inside the recycler fits well. Each constant of DemandRow carries demandType, viewType, headingText and rowMode. A heading has a headingText and a null rowMode, and a demand row has it the other way round, so the two groups are told apart by the very data they need.

I considered something smaller, which is to fold the mode switch into the binding switch. That removes one of the four, but the view choice and the type lookup would still have to be kept in step by hand, and those are where a mistake ends in a crash. I also considered merging the two demand kinds into a single view type, since they share a view class. That would let an invitation view be recycled for an application, which relies on setViewType fully undoing the other mode. I would have to check that in the row view first, and nobody needs it for this purpose.

The view type numbers therefore stay 1, 2, 3 and 4, written out in the constants. Using ordinal() would save a field, but then reordering the constants would quietly renumber the types. The existing comment says the values only need to be distinct, and I carry that requirement over to the enum so that the next person adding a kind knows it.

Take an item whose type is "indent2". At present the string switch returns ItemType_Demand_Indent2, which is 3; getViewHolder falls to default and builds the heading view; the first binding switch sets "学员定制"; the second does nothing. With the enum, ofDemandType finds CUSTOM_HEADING and its viewType is again 3. Its rowMode is null, so the heading view is built, and its headingText "学员定制" is set before initItemView returns.

Take "invite" next. Today it gives 2, a demand row view, the item's data, a fresh listener and finally setViewType("0"). Under the new code INVITATION carries 2 and "0". The view is the same class, and the order of data, then listener, then mode is kept. I keep that order on purpose: the present comment stresses that the mode is set after the data, and setData in the row view may well reset things that the mode then decides.

Unrecognised strings need care. A value such as "other" goes to the default branch today and is shown as an application: view type 4, mode "1". ofDemandType ends by returning APPLICATION when no constant matches, so the result is the same. The string comparison is exact in both versions, so "Invite" with a capital letter is also treated as an application before and after.

A null type is a different case. Switching on a null string throws NullPointerException today, and the comment says so. I call equals on the incoming string rather than on the constant's string, so null still throws instead of slipping through as an application. Turning a broken item into an ordinary row would be a separate decision, so the comment keeps stating the behaviour in words that no longer mention a switch.

The lookup by view type has its own edge. getViewHolder currently gives any number outside the four a heading view, and initItemView leaves such a holder untouched. The recycler itself only ever returns the four numbers, so this probably never happens, but the base class calls these methods and I would rather not add a new exception there. ofViewType returns null for an unknown number, getViewHolder then takes the heading branch, and initItemView returns at once.

The listener code moves out of a case body but does the same work. The lambda still checks demandItemTakeInDemandClickListener when the tap arrives and still passes the vo with the position captured at binding. TMDemandListFragment registers a two-argument lambda through the setter, and neither the setter nor the interface changes, so it compiles and is called as before. Whether the bind-time position should instead be worked out at tap time is a fair question, but it would change what listeners receive, so I leave it and keep the comment that warns about it.

On cost, both lookups walk four constants, and values() copies a small array each time. That happens per type query, per created holder and per bind, next to inflating or filling a view, so I do not think a map or a sparse array earns its place. If the number of kinds ever grew a lot, the two static methods are the only spots that would need to change.

A test should pin down the mapping rather than the enum. Given one item of each type, the list should show the two headings with "受邀课程" and "学员定制", and rows that have been put in modes "0" and "1". An unknown type should show as an application, and a null type should still throw. A take-in tap on a row should reach the listener with that row's item and its bound position, and a tap with no listener set should do nothing.

@@ -24,15 +24,6 @@
  */
 
 public class TMDemandListRecycler extends TMBaseRefreshRecycler<TMCoachStudentMoudleVo> {
-    /**
-     * View type ids; the values only need to be distinct, since getViewHolder and initItemView
-     * switch on them.
-     */
-    private final int ItemType_Demand_Indent1 = 1;
-    private final int ItemType_Demand_Invite = 2;
-    private final int ItemType_Demand_Indent2 = 3;
-    private final int ItemType_Demand_ShenQing = 4;
-
     DemandItemTakeInDemandClickListener demandItemTakeInDemandClickListener;
 
     public TMDemandListRecycler(Context context) {
@@ -59,20 +50,9 @@
 
     @Override
     public int getBaseRecyclerItemViewType(int position) {
-        // Any unrecognised type string falls back to the apply row; a null type makes the string
-        // switch throw NullPointerException.
-        switch (getData().get(position).getMineCoachDemandType()) {
-            case "indent1":// 受邀课程
-                return ItemType_Demand_Indent1;
-            case "invite":// 邀请
-                return ItemType_Demand_Invite;
-            case "indent2":// 定制
-                return ItemType_Demand_Indent2;
-            case "shenQing":
-                return ItemType_Demand_ShenQing;
-            default:
-                return ItemType_Demand_ShenQing;
-        }
+        // Any unrecognised type string falls back to the apply row; a null type throws
+        // NullPointerException.
+        return DemandRow.ofDemandType(getData().get(position).getMineCoachDemandType()).viewType;
     }
 
     @Override
@@ -85,14 +65,11 @@
         TMBaseViewHolderFromRecycler<TMCoachStudentMoudleVo> recycler;
         // Invite and apply share the demand row view, and every other type gets the heading view;
         // the casts in initItemView depend on this pairing.
-        switch (viewType) {
-            case ItemType_Demand_ShenQing:
-            case ItemType_Demand_Invite:
-                recycler = new TMBaseViewHolderFromRecycler<>(new TMCoachStudentMoudleListDemandItemView(context));
-                break;
-            default:
-                recycler = new TMBaseViewHolderFromRecycler<>(new TMCoachMoudleFenGeView2(context));
-                break;
+        DemandRow row = DemandRow.ofViewType(viewType);
+        if (row != null && row.rowMode != null) {
+            recycler = new TMBaseViewHolderFromRecycler<>(new TMCoachStudentMoudleListDemandItemView(context));
+        } else {
+            recycler = new TMBaseViewHolderFromRecycler<>(new TMCoachMoudleFenGeView2(context));
         }
         return recycler;
     }
@@ -101,40 +78,25 @@
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMCoachStudentMoudleVo> data, int viewType) {
         // Headings only get fixed text and never receive item data; rows get their item's data
         // plus a fresh listener.
-        switch (viewType) {
-            case ItemType_Demand_Indent1:
-                ((TMCoachMoudleFenGeView2) holder.baseItemView).setFenGeText("受邀课程");
-                break;
-            case ItemType_Demand_Indent2:
-                ((TMCoachMoudleFenGeView2) holder.baseItemView).setFenGeText("学员定制");
-                break;
-            case ItemType_Demand_Invite:
-            case ItemType_Demand_ShenQing:
-                holder.baseItemView.setData(data.get(position));
-                TMCoachStudentMoudleListDemandItemView demandItemView = (TMCoachStudentMoudleListDemandItemView) holder.baseItemView;
-                // position is captured at bind time, so takeInDemand reports the index the row had
-                // when it was last bound.
-                demandItemView.setDemandItemTakeInDemandClickListener(vo -> {
-                    if (demandItemTakeInDemandClickListener != null) {
-                        demandItemTakeInDemandClickListener.takeInDemand(vo, position);
-                    }
-                });
-                break;
+        DemandRow row = DemandRow.ofViewType(viewType);
+        if (row == null) {
+            return;
         }
-        // A second switch sets the row mode after data is bound: "0" for invitations, "1" for
-        // applications; headings need nothing.
-        switch (viewType) {
-            case ItemType_Demand_Invite:
-                ((TMCoachStudentMoudleListDemandItemView) holder.baseItemView).setViewType("0");// 邀请
-                break;
-            case ItemType_Demand_ShenQing:
-                ((TMCoachStudentMoudleListDemandItemView) holder.baseItemView).setViewType("1");// 申请
-                break;
-            case ItemType_Demand_Indent1:
-                break;
-            case ItemType_Demand_Indent2:
-                break;
+        if (row.headingText != null) {
+            ((TMCoachMoudleFenGeView2) holder.baseItemView).setFenGeText(row.headingText);
+            return;
         }
+        holder.baseItemView.setData(data.get(position));
+        TMCoachStudentMoudleListDemandItemView demandItemView = (TMCoachStudentMoudleListDemandItemView) holder.baseItemView;
+        // position is captured at bind time, so takeInDemand reports the index the row had
+        // when it was last bound.
+        demandItemView.setDemandItemTakeInDemandClickListener(vo -> {
+            if (demandItemTakeInDemandClickListener != null) {
+                demandItemTakeInDemandClickListener.takeInDemand(vo, position);
+            }
+        });
+        // The row mode is set after data is bound.
+        demandItemView.setViewType(row.rowMode);
     }
 
     /**
@@ -145,6 +107,48 @@
         this.demandItemTakeInDemandClickListener = demandItemTakeInDemandClickListener;
     }
 
+    /**
+     * Every kind of row in the list. A heading has a headingText and no rowMode, a demand row has
+     * a rowMode and no headingText. The viewType values only need to be distinct.
+     */
+    private enum DemandRow {
+        INVITED_HEADING("indent1", 1, "受邀课程", null),
+        INVITATION("invite", 2, null, "0"),// 邀请
+        CUSTOM_HEADING("indent2", 3, "学员定制", null),
+        APPLICATION("shenQing", 4, null, "1");// 申请
+
+        final String demandType;
+        final int viewType;
+        final String headingText;
+        final String rowMode;
+
+        DemandRow(String demandType, int viewType, String headingText, String rowMode) {
+            this.demandType = demandType;
+            this.viewType = viewType;
+            this.headingText = headingText;
+            this.rowMode = rowMode;
+        }
+
+        static DemandRow ofDemandType(String demandType) {
+            for (DemandRow row : values()) {
+                if (demandType.equals(row.demandType)) {
+                    return row;
+                }
+            }
+            return APPLICATION;
+        }
+
+        /** Returns null for a view type that no row uses. */
+        static DemandRow ofViewType(int viewType) {
+            for (DemandRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface DemandItemTakeInDemandClickListener {
         void takeInDemand(TMCoachStudentMoudleVo vo, int pos);
     }
